Attachments on the event form can only be picked one at a time: the picker closes after a single file, so adding five photos means opening it five times. Let the user select several files in one visit and have all of them show up in the attachment list, in the order the picker returns them. Picking a single file must keep working as it does now.

The attachment button fires ACTION_GET_CONTENT with an open type and nothing else, so the system picker is never told that more than one file is welcome. The receiving side is built on the same assumption: onActivityResult reads only data?.data, and proceeds only if that one uri is non-null. Both halves have to change together. Asking for several files without reading them would be worse than today, because a picker that returns a multiple selection puts the uris in the intent's clipData and may leave data empty. The present condition would then drop the whole selection without a word.

For the request I set EXTRA_ALLOW_MULTIPLE on the same intent. It is only a hint, so a picker app that does not support it still returns one file and nothing is lost. I considered moving to the activity result contracts, but this screen already runs on startActivityForResult and PICK_FILE, and switching mechanism would be a separate job. Reopening the picker after each choice would avoid touching the result parsing, but it would be clumsy for the user.

For the result I want one small helper that turns the returned intent into a list of uris. It prefers the clip items and falls back to data when there is no clip, or when no clip item carries a uri. It must not add the two sources together, since a picker may fill both and the same file would then appear twice. The MIME lookup, the octet-stream default and the type numbering stay as they are and simply run once per uri. The adapter is notified once, after the loop, and not at all if the list is empty.

Take a result with data null and a clip of an image/png, an audio/mpeg and a application/pdf uri. Under the present lines uri is null, so files does not grow. Under the new ones it gains three entries in that order, with types 1, 2 and 0. A result with only data set to one image/png uri gives a single entry of type 1 both before and after. A cancelled picker, a different request code or a null intent still adds nothing.

A test should pin down those cases: a clip only, data only, both set with the clip winning and no duplicate, and a clip item that holds text rather than a uri, which must be skipped. It should also check that a second visit appends to what is already in files. Several files chosen at once will probably make for a larger upload when the user saves, so it is worth checking by hand that a handful of photos still goes through. I set no upper limit on the selection, because there is none today on how many times the button can be used.

@@ -99,7 +99,13 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCity.setOnClickListener { pickCity() }
         binding.btnAddAttachment.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_FILE)
+            // Only a hint: a picker without multiple selection still returns a single file.
+            startActivityForResult(
+                Intent(Intent.ACTION_GET_CONTENT)
+                    .setType("*/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                PICK_FILE
+            )
         }
         binding.btnSave.setOnClickListener { save() }
     }
@@ -144,8 +150,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && uri != null) {
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        for (uri in uris) {
             val mime = contentResolver.getType(uri) ?: "application/octet-stream"
             files.add(FileItem().apply {
                 this.uri = uri
@@ -154,8 +162,24 @@
                 // MIME prefix; for example "audio/mpeg" gives 2.
                 type = if (mime.startsWith("image")) 1 else if (mime.startsWith("audio")) 2 else if (mime.startsWith("video")) 3 else 0
             })
-            fileAdapter.notifyDataSetChanged()
-        }
+        }
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The files chosen in the picker, in its order. A multiple selection arrives as clip data and
+     * a single one as the intent's data. Some pickers fill both, so data is read only when the
+     * clip gives no file; otherwise one file could be added twice.
+     */
+    private fun pickedUris(data: Intent): List<android.net.Uri> {
+        val clip = data.clipData
+        val uris = ArrayList<android.net.Uri>()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
     }
 
     private fun save() {
